The accent color list only works for a screen that rebuilds itself after every choice. If the host stays up, the radio button remains on the color that was stored when the list was created, and tapping that color again to undo a choice does nothing, so the stored theme and the checked row disagree. Let a host ask, when it creates the list, for the check to follow taps without a rebuild, and let it read which row is checked. Hosts that do not ask must keep today's behavior exactly.

The adapter ties everything to selectedColor, a final field filled from the stored theme selection when the adapter is constructed. Binding checks the radio button on the row whose position equals it, and selectColor compares the tapped position against it before storing and reporting. Both uses assume that the adapter does not outlive the first successful tap. The header comment says as much: the host refreshes the screen, and SwitchThemeActivity does so by recreating itself.

That assumption breaks for any host that wants to stay on screen, such as one that recolors a preview in place. Take a stored selection of 2. A tap on row 3 passes the comparison, stores 3 and calls onColorSelected(3), but the radio button stays on row 2. A second tap, now on row 2 to go back, compares 2 with 2 and is dropped. The preference still holds 3 while the list shows 2, and no number of taps on row 2 will repair it. A repeated tap on row 3, on the other hand, is stored and reported again although nothing changes.

So there are two symptoms with one cause: a single value serves both as what was stored at construction and as what is checked now. For a recreated screen the two are the same; for a screen that persists they part after the first tap. I want to separate them by adding a private checkedColor that starts equal to selectedColor and is the value that binding and selectColor consult.

The tempting shortcut is to drop final from selectedColor and move it. It is a public field with a documented promise of being fixed, though, and other code may read it as the starting selection, so I leave it as it is. A host in the new mode that wants the current row gets getCheckedColor instead. Without that it would have to keep its own copy from the callback, or mistake selectedColor for the live value.

Moving the check should be something a host asks for, not a new default. SwitchThemeActivity builds the adapter with the context and the listener only, and that constructor stays, passing false to a new one with a third argument. With false, checkedColor is never reassigned, so it equals selectedColor for the adapter's whole life, and the comparison in selectColor and the checked test in binding come out exactly as they do now. The activity needs no change and its rows do not start animating just before it recreates itself.

With true, the same sequence works. Starting from 2, a tap on row 3 stores 3, sets checkedColor to 3, asks for rows 2 and 3 to be rebound, and calls onColorSelected(3). The tap back on row 2 compares 3 with 2, so it stores 2, moves the check back and calls onColorSelected(2). Another tap on row 2 then compares 2 with 2 and is ignored, which is the right meaning of no change once the check can move.

Only two rows ever change, the one losing the check and the one gaining it, so I refresh those and not the whole list. A plain notifyItemChanged would let the default item animator cross-fade each row between two view holders, which looks like a flicker on a solid swatch. Passing a payload makes that animator reuse the holder, so only the radio button visibly changes. I do not need a payload-aware bind for this: RecyclerView falls back to the ordinary onBindViewHolder, and setting the same background and click listener again is harmless and cheap.

The position being left needs some care. The row index is also the stored value, and nothing in the constructor checks that it lies inside the color array. Suppose the array has six entries and the preference holds 9: no row is checked at first, and a tap on row 1 must not ask RecyclerView to refresh row 9. The refresh therefore skips any position below zero or at or past getItemCount, and in this case only row 1 is rebound. The position handed to selectColor goes through the same test, since that method is public and can be called with any number.

Order matters a little too. The preference is written first, then the check moves, then the listener runs. That way a listener that calls getCheckedColor sees the row it was just told about, and one that tears the screen down does so after the adapter has finished its own work. I document this on the callback. In the new mode selectColor also triggers item notifications, so it must not be called while the list is computing its layout; a tap never is.

Several comments become wrong or incomplete and have to move with the behavior. The header says the adapter does not rebind itself, the note on selectedColor says a new choice shows only after a new adapter is built, and the example inside selectColor is phrased around the stored value where the checked row is now what counts.

Tests should pin both modes. With the two-argument constructor and 2 stored, selecting 3 reports 3, getCheckedColor still gives 2, and no item change is sent. With following turned on, selecting 3 then 2 reports both, leaves 2 stored and checked, and sends changes for rows 2 and 3 each time. A third case starts from an out-of-range stored value and expects a single change, for the tapped row.

@@ -2,8 +2,9 @@
  * Lists the accent colors from the color_accent integer array as swatches, each with a radio
  * button checked on the row that matches the theme selection read once in the constructor. A tap
  * goes through selectColor, which stores the tapped index and notifies the listener only when it
- * differs from that initial selection. The adapter does not rebind itself, so the host refreshes
- * the screen, and SwitchThemeActivity does this by recreating itself.
+ * differs from the checked row. By default the check stays where it started, so the host refreshes
+ * the screen, and SwitchThemeActivity does this by recreating itself. A host that stays on screen
+ * can have the check follow taps instead, and the adapter then rebinds the two affected rows.
  */
 package com.ralreza.ui.activities;
 
@@ -27,10 +28,19 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
-     * Read once and fixed, so a new choice is shown checked only after a new adapter is built, as
-     * when the activity is recreated.
+     * The selection that was stored when this adapter was built. Read once and fixed, also when
+     * the check follows taps; see {@link #getCheckedColor()} for the row checked now.
      */
     public final int selectedColor;
+
+    // Payload for a moved check. Having one lets the item animator keep the row's view holder, so
+    // the swatch does not cross-fade.
+    private static final Object CHECK_CHANGED = new Object();
+
+    private final boolean checkFollowsTaps;
+    // Equal to selectedColor for good unless checkFollowsTaps is set.
+    private int checkedColor;
+
     public final Context context;
 
 
@@ -38,8 +48,18 @@
     public final ColorListener listener;
 
     public ColorAdapter(Context context, ColorListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param checkFollowsTaps true to move the check to each newly chosen row, for a host that
+     *                         stays on screen; false to leave it on the initial selection
+     */
+    public ColorAdapter(Context context, ColorListener listener, boolean checkFollowsTaps) {
         this.context = context;
         this.selectedColor = AppPreferences.getInstance(context).getThemesSelection();
+        this.checkedColor = selectedColor;
+        this.checkFollowsTaps = checkFollowsTaps;
         this.listener = listener;
         // Packed ARGB colors, and a row's position in this array is also the value stored as the
         // theme selection.
@@ -55,7 +75,7 @@
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         holder.swatch.setBackgroundColor(colors[position]);
         holder.itemView.setOnClickListener(v -> selectColor(position));
-        holder.radioButton.setChecked(position == selectedColor);
+        holder.radioButton.setChecked(position == checkedColor);
     }
 
     @Override
@@ -65,13 +85,38 @@
     }
 
     public final void selectColor(final int position) {
-        // Example: with 2 stored, a tap on row 2 writes and reports nothing, while a tap on row 3
-        // stores 3 and calls onColorSelected(3).
-        if (selectedColor != position) {
+        // Example: with row 2 checked, a tap on row 2 writes and reports nothing, while a tap on
+        // row 3 stores 3 and calls onColorSelected(3). If the check follows taps, row 3 is then
+        // the checked one, and a tap on row 2 counts as a new choice.
+        if (checkedColor != position) {
             AppPreferences.getInstance(context).setThemesSelection(position);
+            if (checkFollowsTaps) {
+                moveCheck(position);
+            }
             if (listener != null) {
                 listener.onColorSelected(position);
             }
+        }
+    }
+
+    /**
+     * The position shown checked now, which matches no row if the stored selection matched none.
+     */
+    public final int getCheckedColor() {
+        return checkedColor;
+    }
+
+    private void moveCheck(int position) {
+        int previous = checkedColor;
+        checkedColor = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The stored selection is not checked against the color array, so it may have no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
         }
     }
 
@@ -90,6 +135,9 @@
 
     public interface ColorListener {
 
+        /**
+         * Called after the position is stored and, if the check follows taps, after it has moved.
+         */
         void onColorSelected(int position);
     }
 
